Tapping a loan type reports the choice straight away, while the menu is still on screen and has only begun its closing animation. A caller that opens a page or another dialog in response does so on top of a menu that is still leaving, and a second tap in that interval reports again. Let a caller ask for the choice to be reported only once the menu has gone, however it gets closed, and then only the first choice made while it is closing. Callers that do not ask must see exactly today's behaviour.

Each of the four click handlers does the same two things. If the popup is showing it calls animateOut(rootLayout), and then, if popupWindowClickCallback is not null, it calls the matching method on it. Nothing connects the two steps, so the report goes out inside the click itself, at the moment the exit has merely been requested.

The exit takes time. animateOut hands its work to the handler with post, so nothing has moved when it returns, and the comment there says the close icon turns back in 150 ms and that the end of that turn is what dismisses the window. When the popup is showing, the callback therefore always runs with the window still up. For a caller that only stores the choice this is harmless; for one that starts another screen or shows another popup, the two overlap.

Take a tap on the used car choice while the menu is showing. Today isShowing() is true, animateOut queues the exit, and onUsedCarLoan() runs before onClick returns, with the window dismissed roughly 150 ms later. With the new option on, the same tap queues the same exit, stores the report in pendingReport and returns. onUsedCarLoan() then runs from dismiss(), directly after super.dismiss() has taken the window down.

Now take two quick taps, used car and then credit, both inside that turn. Today isShowing() is still true on the second tap, and the callback does not depend on it anyway, so the caller receives onUsedCarLoan() followed by onCreditLoan(). With the option on, the second tap finds pendingReport already set and choose returns at once, so the caller receives onUsedCarLoan() alone. Letting the later tap win would also be possible, but the menu is already leaving because of the first one, so I treat that as the decision.

This has to be an option and not a new default. Existing callers may rely on the report arriving inside the click, for instance to update a label while the menu slides away, and I have no reason to shift that under them. reportAfterClose starts as false, and with it false choose does what the handlers do now: start the exit if showing, then report immediately. Two taps still give two reports in that mode, as today.

I could add another constructor parameter, but the constructor already takes the activity and the callback, and a bare boolean at the end of it would read poorly at the call site. A setter fits how PopupWindow itself is configured, and it leaves the constructor signature alone, so every existing construction still compiles. It also lets a caller decide between showings if it keeps the popup around.

The main design question is where to release the held report. The obvious spot is the end of the close icon's turn, since that is what normally dismisses the window. But a PopupWindow can also go away by other routes: a back press when it is focusable, an outside touch, or the owner calling dismiss() directly. If one of those happens during the exit, a report tied to the animation would arrive some time after the window had gone, and would depend on an animation still running on a detached view.

Overriding dismiss() covers all of these in one place. super.dismiss() runs first, so the window is no longer showing when the caller hears about the choice, and a caller that shows something else in response is not competing with this popup. A dismiss listener set by the caller probably runs inside super.dismiss(), which puts it ahead of the report; that order seems natural to me, closed first and then chosen.

dismiss() may well be called twice for one closing, once by a back press and once when the turn ends. For that reason I copy pendingReport to a local variable and clear the field before running it. The second call finds null and reports nothing. Clearing first matters for re-entry too: if the callback itself calls dismiss() on the popup, the nested call sees no pending report and cannot loop.

Another alternative is posting the callback with a fixed delay of 150 ms on the same handler. I reject it because it duplicates the animation's duration in a second place and only approximates the moment that matters. A slow frame would let the report overtake the dismissal, and anyone who later retunes the exit would have to remember the other number.

A click can in principle arrive when the popup is not showing, since the present handlers check isShowing() and still report when it is false. In that case no dismissal is coming, so holding the report would lose it or release it at some unrelated later time. choose holds only inside the isShowing() branch and otherwise runs the report at once, which matches the present result in both modes. Setting the field after calling animateOut is safe, because the exit is posted and cannot dismiss anything before the click finishes.

Closing without a choice must stay silent. A dismissal from the close icon or a back press leaves pendingReport null, so the override adds nothing beyond super.dismiss(). If a dismissal had already been started that way and the user then taps a choice before the window goes, the choice is held and released by that same dismissal, which is what I want. The null callback is still tolerated, because each Runnable keeps the existing check and simply does nothing.

Routing the four handlers through one private method is part of the feature, not a tidy-up for its own sake. The hold-or-report decision would otherwise be written four times, and the first-choice rule has to span all four buttons, so it needs shared state anyway. Each handler keeps only what is specific to it, the callback method to call. The comment above the handlers promises a report "at once without waiting for the animation", and the one on LoanTypeCallback ties the call to the click, so both need to tell the new story.

A test should pin down both modes. With the default, a click while showing must call the callback before onClick returns, and two clicks must produce two calls. With the option on, a click must produce no call until dismiss() and exactly one afterwards, with isShowing() false inside the callback; a second dismiss() must add nothing, and a second click on another choice before the dismissal must be ignored. Dismissing with no choice made must call nothing, and a click on a popup that is not showing must report immediately even with the option on.

@@ -54,6 +54,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether a choice made while showing is reported only after the window is dismissed.
+     */
+    private boolean reportAfterClose = false;
+
+    /**
+     * The report waiting for the window to be dismissed, or null when there is none.
+     */
+    private Runnable pendingReport = null;
+
 
     public BottomMenuPopup(final Activity context, final LoanTypeCallback popupWindowClickCallback) {
         this.activity = context;
@@ -107,54 +117,61 @@
             }
         });
 
-        // Each choice starts the exit animation if showing, then calls its callback at once
-        // without waiting for the animation; a null callback is skipped.
+        // Each choice starts the exit animation if showing and calls its callback at once, or
+        // after the window is gone if reportAfterClose is set; a null callback is skipped.
         newCarLoanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    animateOut(rootLayout);
-
-                }
-                if (popupWindowClickCallback != null) {
-                    popupWindowClickCallback.onNewCarLoan();
-                }
+                choose(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindowClickCallback != null) {
+                            popupWindowClickCallback.onNewCarLoan();
+                        }
+                    }
+                });
 
             }
         });
         carMortgageLoanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    animateOut(rootLayout);
-                }
-                if (popupWindowClickCallback != null) {
-                    popupWindowClickCallback.onCarMortgageLoan();
-                }
+                choose(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindowClickCallback != null) {
+                            popupWindowClickCallback.onCarMortgageLoan();
+                        }
+                    }
+                });
 
             }
         });
         usedCarLoanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    animateOut(rootLayout);
-                }
-                if (popupWindowClickCallback != null) {
-                    popupWindowClickCallback.onUsedCarLoan();
-                }
+                choose(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindowClickCallback != null) {
+                            popupWindowClickCallback.onUsedCarLoan();
+                        }
+                    }
+                });
 
             }
         });
         creditLoanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    animateOut(rootLayout);
-                }
-                if (popupWindowClickCallback != null) {
-                    popupWindowClickCallback.onCreditLoan();
-                }
+                choose(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindowClickCallback != null) {
+                            popupWindowClickCallback.onCreditLoan();
+                        }
+                    }
+                });
 
             }
         });
@@ -220,11 +237,48 @@
         }
     }
 
+    /**
+     * Sets whether a choice is reported only once the window is gone, so that the caller can open
+     * something else without overlapping the exit. Off by default.
+     */
+    public void setReportAfterClose(boolean reportAfterClose) {
+        this.reportAfterClose = reportAfterClose;
+    }
+
+    private void choose(Runnable report) {
+        // The first choice stands while its report waits for the window to go.
+        if (pendingReport != null) {
+            return;
+        }
+        if (isShowing()) {
+            animateOut(rootLayout);
+            if (reportAfterClose) {
+                pendingReport = report;
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Also runs a waiting report, whichever way the window is dismissed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (pendingReport != null) {
+            // Cleared first, so that a repeated dismiss does not report again.
+            Runnable report = pendingReport;
+            pendingReport = null;
+            report.run();
+        }
+    }
+
     private void animateOut(ViewGroup layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
             // The close icon turns back from 90 to 0 degrees in 150 ms, and the end of that turn
-            // is what dismisses the window.
+            // is what dismisses the window and so releases a waiting report.
             if (child.getId() == R.id.iv_close) {
                 handler.post(new Runnable() {
                     @Override
@@ -328,7 +382,8 @@
 
     /**
      * One method per loan choice, called from that choice's click after the exit animation is
-     * started if the popup is showing.
+     * started if the popup is showing. With setReportAfterClose on, a choice made while showing is
+     * reported once the window is dismissed instead.
      */
     public interface LoanTypeCallback {
 
